Every navigation goes through `create` in `DestinationFragmentFactory`, and working out which screen to build does more work than it should. Opening the bookings list first runs failed comparisons against primers, permission, registration and onboarding destinations that a user rarely sees, and each of those singletons is initialized just to be ruled out. Destinations at the end of the list pay even more. Make choosing the screen cheap for the booking and ride destinations people open repeatedly. Every destination must still open the same screen with the same arguments, and a new destination without a screen must still fail to compile.

The factory picks a screen with one `when` over `destination`, and the branches are tried in source order. That makes the position of a branch part of its cost: a destination pays for every failed test above its own. Navigation probably happens on the main thread, next to the fragment creation itself, so this is a sensible place to avoid needless work.

The current order works against the screens people return to. The list opens with `TrackingPrimer`, `PermissionRationale`, `ContactDestination`, `ProductPickerPrimer`, `MarketingPrimer`, `FailedPaymentPrimer` and `MissingEmail`. Registration and onboarding follow further down, still ahead of `Destination.Bookings`. Judging by their names, most of these are prompts or sign-up steps that a user meets once or seldom, yet every later destination is tested against all of them.

The form of the tests adds to this. A branch written as a bare name reads the singleton instance and then calls `equals` on the destination. Reading the instance initializes the object's class if nothing has done so yet. The first navigation to a late branch therefore initializes a row of unrelated singletons only to learn that none of them matches, and every later navigation still repeats the `equals` calls.

`Destination.Bookings` shows the cost clearly. For a value with `navigateToFailedPayments` set to `true`, the present code evaluates sixteen branches that do not match before it reaches the right one: fourteen equality tests on singletons and two type tests, for `PersonalDiscountPromoDestination` and `MessageCenterDestination.ById`. With the new order `Destination.Bookings` is the first branch, so the same value matches on the first type test and `createIxviLinFragment` receives the same `true`.

`CalriVik` is the other extreme, because it is the last branch today. A `CalriVik` destination with some `rideId` goes through all twenty-six equality tests in the `when`, and through the type tests between them, before `calrivik.newInstance(destination.rideId)` runs. I place it directly after the `Cancel` branch, where no singleton is tested before it at all. The call and its argument stay as they are.

So I want two things that support each other. The booking and ride branches go first, and the prompts, registration, onboarding and authentication go last. Every singleton is also tested with `is` instead of by its bare name. A type test may still have to load the class, but it neither runs the initializer nor calls `equals`, so the branches that remain ahead of a given destination become cheaper too.

The obvious alternative is a map from class to builder, which would make the lookup independent of order. I reject it because the `when` is used as a value without an `else`, and that is what makes the compiler demand a branch for each destination. A map would turn a forgotten destination into a runtime failure, and each builder would need a cast to reach fields such as `destination.id` or `destination.url`. Testing an object with `is` still counts towards exhaustiveness, so this protection survives.

Comparing by reference is another option. It would need a `when` without a subject, or a chain of conditions, and both lose the exhaustiveness check as well. It would also still read each instance, so the initialization cost would remain. The type test is the only form here that removes both costs and keeps the compiler's help.

Swapping equality for a type test is safe as long as each bare name refers to an object. That is almost certainly the case, since the exhaustive `when` accepts these names as complete cases. An object is the only instance of its type, so a value that equals it also has its type. The declarations of these destinations are still worth a quick look before merging.

The message center needs a little more care, because `MessageCenterDestination` and `MessageCenterDestination.ById` share a name. If `ById` is merely nested in the object, the two tests cannot overlap. I still put `ById` first, so that the test on the outer name can never take a destination that carries an id, however the two are declared. The plain entry then goes to `messagecenter.ui.newInstance()`, and `ById` still passes its `id` to `FragmentLoader.createFragment`.

Changing the order of branches changes results only if one value can match two of them. The types involved carry different fields and look like sibling destinations, so I expect no overlap. This is the main assumption behind the new order. It should be confirmed that no singleton, such as `UserTickets` or `PrivacyDestination`, also implements one of the types that now stand ahead of it.

The order has a price, which falls on the rare screens. `TrackingPrimer` matches on the very first test today and will sit behind most of the list. I accept that, because its tests are now plain type tests and a prompt of this kind is probably shown once, while the bookings and ride screens are opened again and again. Which screens count as frequent is my reading of the names, not a measurement, so the grouping stays broad instead of claiming an exact ranking.

Several comments have to follow the code. The file header says that some destinations are matched by equality, and the note above the `when` explains bare names through `equals`; neither will be true. The note on `PhoneNumberDestination` says that `AuthenticationDestination` is above it, while it will be below. I also want the reason for the order and for `is` written at the `when`, because otherwise someone may well tidy the singletons back into bare names or add the next prompt at the top.

Callers are not affected. The dependency injection component only constructs `DestinationFragmentFactory` with no arguments, and the constructor and `create` keep their signatures. A test should pass each destination in and check the class of the fragment that comes back, with arguments checked for those that carry fields. The cases that matter most are `MessageCenterDestination` against `ById`, `PhoneNumberDestination` against `AuthenticationDestination`, and `Destination.Bookings` with both values of its flag. Such a test pins the mapping without depending on branch order, so the order can be tuned later if real usage figures suggest a better one.

@@ -1,8 +1,9 @@
 /*
  * Maps each navigation destination to a newly created Fragment by calling the matching screen's
- * factory or newInstance function. Destinations matched by equality are built with no arguments,
- * while destinations matched by type pass their own fields, such as ride ids, series ids, urls or
- * ticket data, to the builder. The when is returned as a value and has no else branch, so the
+ * factory or newInstance function. Every destination is matched by type. Singleton destinations
+ * are built with no arguments, while the others pass their own fields, such as ride ids, series
+ * ids, urls or ticket data, to the builder. Booking and ride screens are matched first and rarely
+ * shown prompts last. The when is returned as a value and has no else branch, so the
  * compiler requires every Destination case to be covered, and a new case cannot build until it
  * gets a branch here. Any throwable from a builder is logged together with the destination and
  * then rethrown unchanged.
@@ -95,34 +96,13 @@
         // The try wraps every branch, so a failure inside any screen builder reaches the catch
         // below as well as a failure in the dispatch itself.
         return try {
-            // Branches are tried from top to bottom and the first match wins. A bare name compares
-            // the destination with equals, while an is branch tests its runtime type and then
-            // reads that type's fields.
+            // Branches are tried from top to bottom and the first match wins, so a destination
+            // pays for every test above its own. The booking and ride screens therefore come
+            // first, and the prompts that are rarely shown come last.
+            // Singleton destinations are tested with is as well. A bare name would read the
+            // instance, which initializes its class, and then call equals, even when the branch
+            // does not match.
             return when (destination) {
-                TrackingPrimer -> TrackingPrimerFragment.newInstance()
-                PermissionRationale -> PermissionFragment.newInstance()
-                ContactDestination -> ContactFragmentFactory.create()
-                ProductPickerPrimer -> ProductPickerPrimerFragment.newInstance()
-                MarketingPrimer -> MarketingPrimerFragment.newInstance()
-                FailedPaymentPrimer -> FailedPaymentFragment.newInstance()
-                MissingEmail -> MissingEmailFragmentFactory.create()
-                // The legal destination opens the generic action list, not a screen of its own.
-                LegalDestination -> ActionListFragmentFactory.create()
-                AccountDestination -> ManageAccountFragmentFactory.create()
-                AuthenticationDestination -> PhoneNumberFragment.newInstance()
-                is PersonalDiscountPromoDestination -> PersonalDiscountPromoFragment.newInstance(
-                    destination.promoCodeHolder,
-                )
-                // The plain message center entry and its ById form go to different builders: the
-                // plain entry takes no arguments, while ById passes its id to
-                // FragmentLoader.createFragment.
-                MessageCenterDestination -> messagecenter.ui.newInstance()
-                is MessageCenterDestination.ById -> FragmentLoader.createFragment(
-                    destination.id,
-                )
-                RegistrationDestination -> RegistrationFragment.newInstance()
-                OnboardingDestination -> OnboardingFragment.newInstance()
-                ReferralsDestination -> ReferralsFragment.newInstance()
                 is Destination.Bookings -> createIxviLinFragment(
                     destination.navigateToFailedPayments,
                 )
@@ -160,37 +140,65 @@
                 is Cancel -> CancelRideFragmentFactory.newInstance(
                     destination.rideId,
                 )
+                is CalriVik -> calrivik.newInstance(destination.rideId)
+                is RideUpdatesDestination -> RideUpdatesFragmentFactory.createFragment()
+                // UserTickets calls a top-level newInstance by its full package name, as the
+                // message center entry does, rather than through an import.
+                is UserTickets -> feature.usertickets.ui.newInstance()
+                // Account, help and promotion screens.
+                is AccountDestination -> ManageAccountFragmentFactory.create()
+                is ContactDestination -> ContactFragmentFactory.create()
+                // The plain message center entry and its ById form go to different builders: the
+                // plain entry takes no arguments, while ById passes its id to
+                // FragmentLoader.createFragment. ById is tested first so that the test for the
+                // plain entry can never take it.
+                is MessageCenterDestination.ById -> FragmentLoader.createFragment(
+                    destination.id,
+                )
+                is MessageCenterDestination -> messagecenter.ui.newInstance()
+                // The legal destination opens the generic action list, not a screen of its own.
+                is LegalDestination -> ActionListFragmentFactory.create()
+                is ReferralsDestination -> ReferralsFragment.newInstance()
+                is PersonalDiscountPromoDestination -> PersonalDiscountPromoFragment.newInstance(
+                    destination.promoCodeHolder,
+                )
                 // CreditsDestination opens the credit card list, and AddCreditCardDestination
                 // opens the screen built by AddCreditCardScreenFactory.
-                PaymentDestination -> PaymentFragment.newInstance()
-                CreditsDestination -> CreditCardListFragment.newInstance()
-                AddCreditCardDestination -> AddCreditCardScreenFactory.createFragment()
+                is PaymentDestination -> PaymentFragment.newInstance()
+                is CreditsDestination -> CreditCardListFragment.newInstance()
+                is AddCreditCardDestination -> AddCreditCardScreenFactory.createFragment()
                 is AddLogPayDestination -> selvatec.addpaymentmethod.createAddSelvaTecFragment(
                     destination.id,
                 )
                 // ListState opens the SEPA list fragment.
-                ListState -> SepaListFragment.newInstance()
-                StripeCreation -> elriro.create()
+                is ListState -> SepaListFragment.newInstance()
+                is StripeCreation -> elriro.create()
                 is SelvaTecUrl -> selvatec.addpaymentmethod.createSelvaTecFragment(
                     destination.url,
                 )
                 // ItemsDestination opens the PayPal list, and PaypalDestination opens the screen
                 // built by AddPaypalFragmentFactory; neither takes arguments.
-                ItemsDestination -> PaypalListFragmentFactory.createFragment()
-                PaypalDestination -> AddPaypalFragmentFactory.create()
+                is ItemsDestination -> PaypalListFragmentFactory.createFragment()
+                is PaypalDestination -> AddPaypalFragmentFactory.create()
                 is RedirectionType -> RedirectionScreenMapper.toScreen(
                     destination.redirection,
                 )
-                ReferralsPrompt -> ReferralsPromptFragment.newInstance()
+                is PrivacyDestination -> PrivacyFragment.newInstance()
                 // PhoneNumberDestination uses PhoneNumberInputFragment, a different class from the
-                // PhoneNumberFragment chosen for AuthenticationDestination above.
-                PhoneNumberDestination -> PhoneNumberInputFragment.newInstance()
-                PrivacyDestination -> PrivacyFragment.newInstance()
-                RideUpdatesDestination -> RideUpdatesFragmentFactory.createFragment()
-                // UserTickets calls a top-level newInstance by its full package name, as the
-                // message center entry does, rather than through an import.
-                UserTickets -> feature.usertickets.ui.newInstance()
-                is CalriVik -> calrivik.newInstance(destination.rideId)
+                // PhoneNumberFragment chosen for AuthenticationDestination below.
+                is PhoneNumberDestination -> PhoneNumberInputFragment.newInstance()
+                // Prompts and sign-up screens stay at the end, so that no other destination is
+                // tested against them first.
+                is ReferralsPrompt -> ReferralsPromptFragment.newInstance()
+                is TrackingPrimer -> TrackingPrimerFragment.newInstance()
+                is PermissionRationale -> PermissionFragment.newInstance()
+                is ProductPickerPrimer -> ProductPickerPrimerFragment.newInstance()
+                is MarketingPrimer -> MarketingPrimerFragment.newInstance()
+                is FailedPaymentPrimer -> FailedPaymentFragment.newInstance()
+                is MissingEmail -> MissingEmailFragmentFactory.create()
+                is RegistrationDestination -> RegistrationFragment.newInstance()
+                is OnboardingDestination -> OnboardingFragment.newInstance()
+                is AuthenticationDestination -> PhoneNumberFragment.newInstance()
             }
         } catch (e: Throwable) {
             // Checking the level first means the message, which interpolates the destination, is
